An automation step can be a delay, a device action or a scene, but not "change the state of another automation", even though the step class already keeps an automation id and state. Such a step is written with empty parameters, and one that arrives with auto_id and auto_state is read as a zero delay, so saving it again loses its target.

Steps of this kind should survive reading and writing. Callers should be able to create one in one go, get and set its id, state and display name, and ask whether a step targets a given automation. Existing kinds keep their payloads.

The class models one step of an automation, and the kind of step is held in actionType. The constants near AUTO_SCENE stop at 2, so there is no way to say that a step acts on another automation. Yet the class already carries autoID and autoState, and it has a private builder, getJson_AutoAction, whose comment says it produces an object with "auto_id" and "auto_state". The data and the JSON shape are there; what is missing is the kind that ties them to the round trip.

The gap shows on both sides. On the way out, the comment in getActionParams says that any actionType other than the three known ones leaves the params object empty, and that get later reads this back as a delay with default values. On the way in, the last key get looks for is scene_id, and its documentation says that an object holding none of the known keys keeps AUTO_DELAY with delaySecond 0. Neither side signals that anything has gone missing.

Take a step with action_id 0, action_index 2 and action_params {"auto_id":12,"auto_state":1}. Under the present lines get matches none of delay_second, device_mac or scene_id, so the result is a delay of 0 seconds at index 2. Writing that object gives action_params {"delay_second":0}, and the id 12 is gone. Automation fills its list by calling AutoActionData.get on each array element, so a step like this turns into a delay as soon as the automation is loaded.

With the new kind, the same input gives actionType AUTO_AUTOMATION, autoID 12 and autoState 1, and writing it gives action_params {"auto_id":12,"auto_state":1} again. A scene step with scene_id 7 takes the same branch as before and keeps its single key, because the new lookup comes after the scene one.

I give the kind the value 3, the next free number after AUTO_SCENE. The existing values stay put, since other code probably compares against them or stores them in UI state. A switch elsewhere that handles only 0, 1 and 2 will now meet a 3 for these payloads where it used to meet a 0, and those places still have to be checked. I prefer that to the present situation, where the screen would present a delay the user never configured.

For writing, I reuse getJson_AutoAction instead of putting the two keys by hand in the chain inside getActionParams. The other kinds each contribute one value, while this one contributes a pair, and a builder for exactly that pair exists. Returning its result before the params object is created keeps the existing chain untouched. The comment about unknown kinds stays useful but must no longer name only three constants, so I reword it to cover every AUTO_ constant.

For reading, the existing branches search the text of the params object for the key name. I don't want to copy that for auto_id, because a text search also matches a value that happens to contain the word. Asking the object whether it has the key is exact. I leave the older tests alone: changing them could alter how odd payloads are classified, and this work doesn't need it. Since auto_id is looked at last, an object holding both scene_id and auto_id is still read as a scene.

The order inside the new branch matters. The older scene branch stores its value and then sets the kind. If I did the same with two values, a payload with auto_id but no usable auto_state would throw on the second read before the kind was set, and the step would fall back to a delay, which is the loss I am trying to remove. So I read the id, set the kind, and only then read the state. For {"auto_id":12} the exception is printed by the existing catch, and the step remains an automation step with autoID 12 and autoState at its default 0.

That default deserves care, because writing such a step back does produce auto_state 0. I don't know from this class what each number means, so I treat the state as an opaque int and say so in the field comment. Inventing a boolean or naming on and off values here would be a guess. Keeping the right target with a default state is still better than losing the target altogether. A missing or non-numeric auto_id leaves the kind as it is today, since the read either never starts or fails before the kind is set.

Callers need access to the fields, so autoID and autoState get plain getters and setters in the file's usual form. I also want a display name beside them, mirroring sceneName, because a list row that shows only the number 12 tells the user little. The name does not go into the JSON; the payload shape for the pair is already fixed by the builder, and a screen can probably look the name up by id. After get it is therefore an empty string until a caller fills it in.

A caller could create a step by setting the id and state and forget actionType, which starts as AUTO_DELAY, and the step would then be written as a delay of 0. To make that mistake hard I offer a static newAutomationStep that takes the index, id and state and sets the kind together with them. It leaves deviceActionID alone, so action_id is written as 0. Whether the server wants another action_id for this kind, and that it accepts the pair inside action_params at all, still has to be confirmed before a screen offers such steps.

The question whether a step refers to a particular automation comes up when one is about to be deleted, or when an automation would end up acting on itself. Comparing autoID alone is not enough: the setters are independent, so a step that has been changed from an automation to a delay still holds its old id. switchesAutomation checks the kind as well as the id. A step with autoID 12 and kind AUTO_AUTOMATION answers true for 12 and false for 13; after setActionType(AUTO_DELAY) it answers false for 12 too. I keep this as a question only and reject nothing in the setters, because what to do about a self-reference is for the caller to decide.

Several comments become false once the kind exists and need to move with it. The header says action_params has a single key and lists only delaySecond, deviceMac or sceneID as the values that travel. The get documentation lists three keys and describes them all as text matches. Both should describe the pair and its place at the end of the order, including what happens when auto_state cannot be read.

Tests should pin the round trip first: a step from newAutomationStep(2, 12, 1) goes through getJson and get and comes back with the same index, id, state and kind. Next come the payload without auto_state, which must remain an automation step, and the payload with both scene_id and auto_id, which must remain a scene. An empty params object should still read as a delay of 0. Finally, one case each for delay, device and scene should confirm that their action_params hold exactly the one key they hold now.

@@ -1,10 +1,12 @@
 /*
  * Models one step of an automation's action list and converts it to and from the JSON shape the
  * automation payload uses. getJson writes "action_id" from deviceActionID, "action_index", and an
- * "action_params" object whose single key depends on actionType. The static get reverses this,
+ * "action_params" object whose keys depend on actionType: a single key for a delay, a device or a
+ * scene, and the pair "auto_id" and "auto_state" for an automation. The static get reverses this,
  * inferring actionType from which key appears in action_params. Only deviceActionID, actionIndex,
- * actionType and one of delaySecond, deviceMac or sceneID travel through that round trip; the
- * other fields are set and read through accessors only.
+ * actionType and the values of that kind (delaySecond, deviceMac, sceneID, or autoID together with
+ * autoState) travel through that round trip; the other fields are set and read through accessors
+ * only.
  */
 package com.DravoMex.Obj;
 
@@ -31,6 +33,11 @@
     public static final int AUTO_DEVICE = 1;
     // 自动化场景
     public static final int AUTO_SCENE = 2;
+    /**
+     * 自动化: the step gives another automation, chosen by autoID, the state held in autoState.
+     * Like the three values above, this is a value for actionType, not for type.
+     */
+    public static final int AUTO_AUTOMATION = 3;
 
     private String actionID = "";
     private String actionName = "";
@@ -39,8 +46,17 @@
     private int sceneID = 0;
     // 联动内容，场景名字
     private String sceneName = "";
+    /**
+     * Id of the automation that an AUTO_AUTOMATION step acts on, not of the one holding the step.
+     */
     private int autoID = 0;
+    /**
+     * State the step gives that automation. It is passed through as the payload carries it; this
+     * class does not interpret the number.
+     */
     private int autoState = 0;
+    // 自动化名字，仅用于显示，不写入JSON
+    private String autoName = "";
     private String deviceMac = "";
     private int deviceActionID = 0;
     /**
@@ -100,8 +116,13 @@
 
     // 动作类型相关的参数
     private JSONObject getActionParams() {
-        // An actionType other than AUTO_DELAY, AUTO_DEVICE or AUTO_SCENE leaves the params object
-        // empty, which get later reads back as a delay with default values.
+        // An automation step carries two values, so its params come from the builder for that pair.
+        if (actionType == AUTO_AUTOMATION) {
+            return getJson_AutoAction();
+        }
+
+        // An actionType that is none of the AUTO_ constants leaves the params object empty, which
+        // get later reads back as a delay with default values.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -136,7 +157,9 @@
     }
 
     /**
-     * Builds an object holding "auto_id" and "auto_state" from autoID and autoState.
+     * Builds an object holding "auto_id" and "auto_state" from autoID and autoState. It serves as
+     * the whole "action_params" of an AUTO_AUTOMATION step. Example: autoID 12 and autoState 1
+     * give {"auto_id":12,"auto_state":1}.
      */
     private JSONObject getJson_AutoAction() {
         JSONObject jsonObj = new JSONObject();
@@ -170,9 +193,11 @@
     /**
      * Reads action_id first, then action_index, then action_params, so a failure on one key keeps
      * every earlier value and leaves later ones at their defaults. Keys are tested against the
-     * params object's text in the order delay_second, device_mac, scene_id, so an object holding
-     * several of them is taken as the first that matches. One holding none keeps actionType
-     * AUTO_DELAY with delaySecond 0. Null input returns a fresh default instance.
+     * params object's text in the order delay_second, device_mac, scene_id; auto_id comes last and
+     * is looked up as a key of the object. An object holding several of them is taken as the first
+     * that matches. One holding none keeps actionType AUTO_DELAY with delaySecond 0. An object
+     * with auto_id but no readable auto_state is still an AUTO_AUTOMATION step, with autoState 0.
+     * Null input returns a fresh default instance.
      */
     public static AutoActionData get(JSONObject jsonObj) {
         AutoActionData actionData = new AutoActionData();
@@ -193,6 +218,12 @@
                 } else if (paramsObj.toString().contains("scene_id")) {
                     actionData.setSceneID(jsonObj.getJSONObject("action_params").getInt("scene_id"));
                     actionData.setActionType(AUTO_SCENE);
+                } else if (paramsObj.has("auto_id")) {
+                    // The kind is set before auto_state is read, so that a step without a usable
+                    // auto_state keeps its target and is not written back as a delay.
+                    actionData.setAutoID(paramsObj.getInt("auto_id"));
+                    actionData.setActionType(AUTO_AUTOMATION);
+                    actionData.setAutoState(paramsObj.getInt("auto_state"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -284,6 +315,61 @@
         this.type = type;
     }
 
+    /**
+     * Creates a step that gives another automation a new state. The kind is set together with its
+     * values, so the step cannot be written as a delay by mistake. deviceActionID keeps its
+     * default, which getJson writes as "action_id" 0.
+     *
+     * @param actionIndex position of the step, written as "action_index"
+     * @param autoID      id of the automation to act on
+     * @param autoState   state that automation is to get
+     */
+    public static AutoActionData newAutomationStep(int actionIndex, int autoID, int autoState) {
+        AutoActionData actionData = new AutoActionData();
+
+        actionData.setActionIndex(actionIndex);
+        actionData.setActionType(AUTO_AUTOMATION);
+        actionData.setAutoID(autoID);
+        actionData.setAutoState(autoState);
+
+        return actionData;
+    }
+
+    /**
+     * Tells whether this step acts on the automation with the given id. The kind is checked too,
+     * because autoID keeps its value when actionType is changed to something else.
+     */
+    public boolean switchesAutomation(int automationID) {
+        return actionType == AUTO_AUTOMATION && autoID == automationID;
+    }
+
+    public int getAutoID() {
+        return autoID;
+    }
+
+    public void setAutoID(int autoID) {
+        this.autoID = autoID;
+    }
+
+    public int getAutoState() {
+        return autoState;
+    }
+
+    public void setAutoState(int autoState) {
+        this.autoState = autoState;
+    }
+
+    /**
+     * Empty after get, since the payload carries only the id; the caller fills it in for display.
+     */
+    public String getAutoName() {
+        return autoName;
+    }
+
+    public void setAutoName(String autoName) {
+        this.autoName = autoName;
+    }
+
     public String getSceneName() {
         return sceneName;
     }
